Every caller that wants to record a database step has to take its own clock readings, work out both durations, and turn four numbers into strings before it can build the event. The event keeps whatever text it is given, so the format can easily drift from one call site to the next. A missed transaction or a wrong subtraction also goes unnoticed. I want a way to time a step and its transaction that produces the event directly, plus a way to pass plain millisecond numbers. The existing string form must keep working unchanged.

Today the class has a single constructor. It takes a Source and four strings, puts the source's lowercase value and the four strings into the map from getBaseParams under "start_time", "staytime", "transaction_start_time" and "transaction_stay_time", and passes the map to setParams. The javadoc says it plainly: the timing arguments are stored exactly as given, with no parsing or checks. All measuring, subtracting and formatting is therefore left to whoever builds the event.

That is where the weakness lies. The event's whole job is to report how long a database step and its inner transaction took. Yet it offers nothing that measures either one, and it accepts any text at all. Every call site ends up writing the same few lines: a clock reading at the start, another around the transaction, two subtractions, and four conversions to strings. Each copy can get the order of the subtraction wrong or pick its own number format.

I want two additions that sit on top of the existing constructor and leave it untouched. The first is an overload that takes the same four values as long milliseconds. It writes each one with String.valueOf, so 1500 is stored as "1500". It delegates to the string constructor through this(...). Event name, version, keys and the source value therefore come from one place, and the two paths cannot diverge. There is no overload ambiguity. A null or String argument can only match the existing signature, and long values can only match the new one. Plain decimal milliseconds is probably what callers pass today, but that still has to be checked against the call sites before any of them switch over.

The second is a small nested Tracker. It reads System.currentTimeMillis() when it is created with a Source. It reads the clock again in beginTransaction and computes the transaction's duration in endTransaction. finish takes a final reading and returns the event through the millisecond overload. The durations come from a single clock, so a caller never subtracts anything itself. I considered having the event record the times on its own instead. That would make the constructor's behaviour depend on when it runs, which is worse than a separate object that owns the clock readings and only builds the event at the end.

Edge cases need clear rules. If beginTransaction is never called, transaction_start_time falls back to the step's own start and transaction_stay_time stays 0. That way no field is left unset. If endTransaction is called without beginTransaction, it does nothing. The wall clock can step backwards, so both durations are clamped with Math.max(0, ...) and never come out negative. The source still has to be non-null. The Tracker fails at finish in that case, exactly as the constructor does now when getValue is called on null. I do not add a separate guard for this.

Here is an example. A Tracker created at 1000 gets beginTransaction at 1200, endTransaction at 1700 and finish at 1800. The event it yields holds start_time "1000", staytime "800", transaction_start_time "1200" and transaction_stay_time "500". Doing the same today takes a caller four string conversions and two subtractions. A Tracker created at 1000 and finished at 1050 with no transaction yields "1000", "50", "1000" and "0".

Comments have to follow the new shape. The header paragraph describes only the string constructor, so it should also mention the millisecond overload and the Tracker. The javadoc on the string constructor stays accurate, because that constructor still stores its strings unchanged. It gains a pointer to the other two routes so readers find them.

Tests should cover a few things. The long constructor should store String.valueOf of each argument under the four existing keys, with the same source value as the string constructor. A Tracker finished without a transaction should report its start as the transaction start and "0" as the transaction stay time. No duration may ever be negative. The existing string constructor should still store arbitrary text, null included, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records a database step as an event. The Source enum names which step ran. The constructor puts
  * that step's string and four caller-supplied timing strings into the map from getBaseParams, then
- * hands the result to setParams.
+ * hands the result to setParams. The timings can also be passed as milliseconds, or measured by a
+ * Tracker that takes its own clock readings around the step and its transaction.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -50,8 +51,43 @@
     }
 
     /**
+     * Times one database step with the wall clock. Create it when the step begins, call
+     * beginTransaction and endTransaction around the transaction, then call finish to get the
+     * event. All values are milliseconds. Without a transaction, its start is the step start and
+     * its stay time is 0. Durations are never negative.
+     */
+    public static final class Tracker {
+        private final Source source;
+        private final long startTime;
+        private long transactionStartTime = -1;
+        private long transactionStayTime;
+
+        public Tracker(Source source) {
+            this.source = source;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        public void beginTransaction() {
+            transactionStartTime = System.currentTimeMillis();
+        }
+
+        public void endTransaction() {
+            if (transactionStartTime >= 0) {
+                transactionStayTime = Math.max(0, System.currentTimeMillis() - transactionStartTime);
+            }
+        }
+
+        public YMKDbTransaction finish() {
+            long stayTime = Math.max(0, System.currentTimeMillis() - startTime);
+            long txStart = transactionStartTime >= 0 ? transactionStartTime : startTime;
+            return new YMKDbTransaction(source, startTime, stayTime, txStart, transactionStayTime);
+        }
+    }
+
+    /**
      * The timing arguments are stored exactly as given, with no parsing or checks; source must be
-     * non-null because getValue is called on it.
+     * non-null because getValue is called on it. Use the millisecond constructor or a Tracker when
+     * the times are measured as numbers.
      */
     public YMKDbTransaction(Source source, String start_time, String staytime, String transaction_start_time, String transaction_stay_time) {
         super("YMK_Db_Transaction", "2");
@@ -66,4 +102,13 @@
 
         setParams(params);
     }
+
+    /**
+     * Same event with the times given as milliseconds; each value is stored in decimal, so 1500
+     * becomes "1500".
+     */
+    public YMKDbTransaction(Source source, long start_time, long staytime, long transaction_start_time, long transaction_stay_time) {
+        this(source, String.valueOf(start_time), String.valueOf(staytime),
+                String.valueOf(transaction_start_time), String.valueOf(transaction_stay_time));
+    }
 }
